The month grid always starts its weeks on Sunday. That is wrong for most of the places where the app is used, where Monday is the customary first day. Screens built on the calendar have no way to change it. The calendar should let its owner choose the weekday that fills the first column, either directly or from a locale's custom. It should also let the owner ask which weekday falls in each column, so header labels can follow. Sunday must stay the default, so that existing screens look exactly as they do today.

Today `invalidateDays` finds the first cell of the grid by stepping back from the first of the month. It adds `GregorianCalendar.SUNDAY - day.get(GregorianCalendar.DAY_OF_WEEK)` days. Since `SUNDAY` is 1, that offset is between 0 and -6, and it lands on the Sunday on or before the first. From there the loop inflates one week row per pass and asks the adapter for seven cells. It keeps going while the day after the row still lies in the shown month. The class comment states the same rule: weeks start on Sunday. Nothing in the view lets a caller change it.

The cause is that the weekday is a literal in the offset. It is not a property of the view, so every calendar in the app shows the same week layout whatever the user's locale. I want the start of the week to be a field with a setter. Its default must reproduce the present grid exactly, so that the venue calendar screen, which never calls the new setter, keeps its rows and cells unchanged.

I store the choice as an int holding one of the `GregorianCalendar` day constants, initialised to `GregorianCalendar.SUNDAY`. A field initialiser is enough. Both constructors run `init()`, which sets orientation, selection and month, and the new field does not depend on any of that.

The offset then becomes a small static helper that says how many days a date lies after the start of its week: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative, so Java's remainder on negatives cannot give a wrong answer. `invalidateDays` steps back by the negative of that count. With Sunday as the first day the helper gives `dayOfWeek - 1` for every weekday 1 to 7. That is exactly the negation of the present `SUNDAY - dayOfWeek`, so the default case is identical.

A worked example shows both behaviours. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. Under the present code the offset is 1 - 6 = -5, and the grid opens on Sunday 25 February. Rows then start on 25 February and on 3, 10, 17, 24 and 31 March. After the row beginning 31 March the running day is 7 April, which is outside March, so the loop ends with six rows. Under the new code with the default, the helper gives (6 - 1 + 7) % 7 = 5, which is the same step back of five days and the same six rows. With Monday (2) as the first day, it gives (6 - 2 + 7) % 7 = 4. The grid opens on Monday 26 February, with rows starting on 26 February and on 4, 11, 18 and 25 March. The day after the last row is 1 April, so the grid has five rows.

I also check that the do-while condition still holds for any start day. The step back is at most six days, so after the first row the running day is the first of the month plus between one and seven days. That is always still inside the month, because every month has at least 28 days. The second pass therefore always happens when it should, and the loop ends on the first row boundary past the month's end, as before. The `inMonth`, selected and today flags handed to the adapter are computed per cell from the day itself, so they need no change.

The setter accepts only `SUNDAY` to `SATURDAY` and throws an `IllegalArgumentException` otherwise. A value like 0 or 8 would still give some offset through the modulo, but the grid it draws would have no meaning. Failing loudly is better than drawing a plausible but wrong calendar. If the value differs from the current one, the setter rebuilds the cells with `invalidateDays`; if it is the same, it does nothing. It does not move the month or the selection. It also does not call `selectDay` or tell the change listener, because neither the month nor the selected date has changed. Only their placement in the grid has. `setCalendarAdapter` already follows the same pattern of rebuilding without notifying. If no adapter is set yet, `invalidateDays` only clears the views and returns, which is harmless.

I considered making the locale's custom the default, by reading it from a `GregorianCalendar` built in `init()`. That would silently change the existing screen for every user outside Sunday-first regions. It would also make the layout depend on the device, which the task does not ask for. So the default stays Sunday. A second setter takes a `Locale` and applies `new GregorianCalendar(locale).getFirstDayOfWeek()`, so a caller that wants the customary start can get it in one call. That needs an import of `java.util.Locale`. The value this call returns is always a valid weekday, so it passes through the same validation.

I also considered setting `setFirstDayOfWeek` on the view's own `month` and `selected` calendars and working with week fields. The grid never uses week-of-month or week-of-year. It only steps by days, so keeping the value in the view and doing the arithmetic in one helper is simpler. It also cannot disturb `sameDay`, which compares year and day of year.

A screen that draws weekday labels above the grid has to put them in the same order as the cells. Otherwise a Monday-first grid under Sunday-first labels would be worse than no option at all. So I add a getter for the chosen first day, plus a method that maps a column from 0 to 6 to the weekday shown there: `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday, as it should be. Columns outside 0 to 6 are rejected in the same way as bad weekdays.

The class comment speaks of Sunday as the fixed start, so I update it to say Sunday is the default, and both it and the comment on `invalidateDays` now say that the rows start on the chosen day. The existing callers of `setMonth`, `incrementMonth`, `decrementMonth`, `selectDay`, `invalidateDays` and `getCurrentMonth` stay untouched. None of those signatures change, and `getCurrentMonth` still returns the first of the month, not the first grid cell. The venue calendar activity computes its before and after checks from that value, so it is unaffected.

Tests should cover several cases. With no setter called, the first cell for March 2024 must be 25 February and there must be six rows. With Monday set, the first cell must be 26 February and there must be five rows. A month beginning on the chosen first day must open on its own first with no leading days. That matches the helper returning 0: for example, September 2024 begins on a Sunday, and under the default the first cell is 1 September. The setter must reject 0 and 8, the column mapping must reject -1 and 7, and setting the same day twice must not rebuild the grid. Finally, `new Locale("en", "US")` should give Sunday, and a Monday-first locale such as `Locale.GERMANY` should give Monday.

@@ -7,10 +7,12 @@
 import android.widget.LinearLayout;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A month grid: one row per week (layout RESOURCE_ID_LAYOUT_WEEK, a horizontal ViewGroup that gets
- * seven day cells from the CalendarAdapter), weeks starting on Sunday. Tapping a day selects it.
+ * seven day cells from the CalendarAdapter). Weeks start on Sunday unless another first day of the
+ * week is set; the cells of every row follow that day. Tapping a day selects it.
  * The month starts as the current one, with today selected.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
@@ -24,6 +26,12 @@
 	/** The first day of the month shown. */
 	private GregorianCalendar month;
 	private GregorianCalendar selected;
+
+	/**
+	 * The day of the week (GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY) in the first
+	 * column of every week row.
+	 */
+	private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -52,6 +60,52 @@
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets the day of the week shown in the first column, one of GregorianCalendar.SUNDAY to
+	 * GregorianCalendar.SATURDAY, and rebuilds the cells if it changes. The month shown and the
+	 * selected day stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the day is not a day of the week
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		invalidateDays();
+	}
+
+	/**
+	 * Starts the weeks on the first day of the week customary in the locale.
+	 */
+	public void setFirstDayOfWeek(Locale locale) {
+		setFirstDayOfWeek(new GregorianCalendar(locale).getFirstDayOfWeek());
+	}
+
+	/**
+	 * The day of the week shown in the first column; GregorianCalendar.SUNDAY unless set.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The day of the week shown in a column of the week rows, so that headers can follow the
+	 * first day of the week.
+	 *
+	 * @param column 0 to 6, from the start of the row
+	 * @throws IllegalArgumentException if the column is out of range
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("Not a column of the week: " + column);
+		}
+		return (firstDayOfWeek - GregorianCalendar.SUNDAY + column) % 7 + GregorianCalendar.SUNDAY;
 	}
 
 	/**
@@ -99,7 +153,7 @@
 	}
 
 	/**
-	 * Rebuilds every cell from the adapter.
+	 * Rebuilds every cell from the adapter, each row starting on the first day of the week.
 	 */
 	public void invalidateDays() {
 		removeAllViews();
@@ -108,7 +162,7 @@
 		}
 		GregorianCalendar today = new GregorianCalendar();
 		GregorianCalendar day = (GregorianCalendar) month.clone();
-		day.add(GregorianCalendar.DAY_OF_MONTH, GregorianCalendar.SUNDAY - day.get(GregorianCalendar.DAY_OF_WEEK));
+		day.add(GregorianCalendar.DAY_OF_MONTH, -daysIntoWeek(day, firstDayOfWeek));
 		do {
 			ViewGroup week = (ViewGroup) View.inflate(getContext(), RESOURCE_ID_LAYOUT_WEEK, null);
 			for (int i = 0; i < 7; i++) {
@@ -159,6 +213,14 @@
 		}
 	}
 
+	/**
+	 * How many days the date lies after the start of its week, 0 to 6, when weeks start on the
+	 * given day.
+	 */
+	private static int daysIntoWeek(GregorianCalendar date, int firstDayOfWeek) {
+		return (date.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	private static GregorianCalendar firstOfMonth(GregorianCalendar date) {
 		return new GregorianCalendar(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), 1);
 	}
